When the list of update sources is reloaded, every check mark the user has cleared is lost, and all enabled sources come back selected. Someone who deliberately left out a wrapper can then update it by mistake. After a reload, an enabled source the user had unchecked should stay unchecked. Sources that are new to the list, or were disabled before, should keep today's initial selection.

setWrappers does two things today: it calls loadRows and then announces that the table data changed. loadRows assigns a new array to rows, and its own comment admits that selections made before a reload are lost. Nothing reads the old rows before they go, so the user's choices vanish with them. A freshly loaded enabled row starts checked, which means the loss always works against someone who has cleared a box. The dialog calls setWrappers with newly collected sources on a model it already holds, and it also asks the model for the selected names. A forgotten deselection can therefore probably end up in the next update run.

What has to survive is quite narrow. Enabled rows come up checked and disabled ones unchecked, so the only state a reload cannot reproduce is an enabled row that is unchecked. I collect the backend names of exactly those rows before loadRows runs, then clear the same names in the new rows before the change event fires, so the table only ever repaints with the final state. Carrying every flag over would need an extra rule for sources whose enabled state has changed. The name in column 1 has to be the key, because row positions cannot be trusted: the table can be sorted, and the new array may arrive in another order or with another length.

Take two enabled sources, alpha and beta, with alpha unchecked by the user. At present a reload with the same sources gives both rows a true flag. With the new behaviour the collected names hold only alpha, so alpha comes back false and beta true. If gamma was disabled before and is enabled in the new array, it is not collected, because its column 3 did not hold yesLabel. It therefore comes back checked, as it does now. Treating its old empty box as a user decision would be wrong, since nobody could have ticked it.

A name that is missing from the new array simply matches nothing, and its deselection is forgotten from then on. A source that becomes disabled is already unchecked, so clearing it again does no harm. If two sources shared a backend name, unchecking one would uncheck both after a reload; names are probably unique, but that is worth checking. The constructor keeps calling loadRows directly, because there are no earlier rows to consult at that point. The comment in loadRows and the class description both need to reflect the new rule. A Vector is enough for the names, as the file already uses one and the list is probably short.

A test should uncheck one enabled source, reload with the sources in a different order, and expect only that source to be unchecked. It should also cover a newly added source and one that goes from disabled to enabled, both of which must come up checked. One more visible consequence deserves its own case: after clearing every box, a reload leaves all the known sources unchecked, where today they would all be checked again.

@@ -1,7 +1,8 @@
 /*
  * Backs the main window's table with one row per update source: a Boolean selection flag, the
  * backend name, the date as yyyy-MM-dd text, a yes or no label for whether the source is enabled,
- * and its URL. Rows are rebuilt from scratch by the constructor and by setWrappers. Only the
+ * and its URL. Rows are rebuilt by the constructor and by setWrappers; the latter keeps enabled
+ * sources unchecked that the user had unchecked before, matched by backend name. Only the
  * selection cell of an enabled row can be edited, and setAllSelected and getSelectedNames work on
  * that same cell. Sorting reorders the row arrays in place with RowComparator, and a header mouse
  * listener installed on the JTable triggers it.
@@ -66,7 +67,11 @@
 
    public void setWrappers( UpdateSource[] aWrappers )
    {
+      // Must be read before loadRows replaces the rows.
+      Vector deselected = getDeselectedNames();
+
       loadRows( aWrappers );
+      deselectNames( deselected );
       fireTableDataChanged();
    }
 
@@ -181,10 +186,39 @@
       table.getTableHeader().addMouseListener( headListener );
    }
 
+   /**
+    * Collects the names of enabled rows that are unchecked. Disabled rows are left out, because
+    * their empty check box is not a choice of the user.
+    */
+   private Vector getDeselectedNames()
+   {
+      Vector names = new Vector();
+
+      for( int counter = 0 ; counter < rows.length ; counter++ )
+      {
+         Object[] row = rows[ counter ];
+
+         if( row[ 3 ] == yesLabel && !( (Boolean) row[ 0 ] ).booleanValue() )
+            names.add( row[ 1 ] );
+      }
+
+      return( names );
+   }
+
+   private void deselectNames( Vector aNames )
+   {
+      for( int counter = 0 ; counter < rows.length ; counter++ )
+      {
+         if( aNames.contains( rows[ counter ][ 1 ] ) )
+            rows[ counter ][ 0 ] = new Boolean( false );
+      }
+   }
+
    private void loadRows( UpdateSource[] aSources )
    {
       SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd" );
-      // Replaces the whole row array, so selections made before a reload are lost.
+      // Replaces the whole row array and checks every enabled row again; setWrappers afterwards
+      // unchecks the rows that the user had unchecked.
       rows = new Object[ aSources.length ][ 5 ];
 
       for( int counter = 0 ; counter < aSources.length ; counter++ )
